When a new password is rejected on the recovery step, the only feedback is a short toast. It disappears after a moment and doesn't say which of the two fields is at fault. That matters most for a mismatch or an empty second entry. The screen also can't be submitted from the keyboard: pressing done on the second field does nothing, so the user has to close the keyboard and find the confirm button. The rejected field should show the message inline and take focus until it is edited, and done on the second field should submit like the button.

Today the whole validation story lives in isVerify. It runs three kinds of checks in order: both fields non-empty, then three rule checks from GLUtils on the first entry, then exact equality of the two entries. Each failure raises a Toast built from a string resource looked up through ResourceUtils.getStringId, and then returns false. Nothing else changes on screen. A toast is gone after Toast.LENGTH_SHORT, and it isn't tied to either EditText. Someone who typed two long masked passwords and sees "inconformity" flash by has no hint which box to fix. With the emptiness check the message is the same whether the first or the second box is empty, so that hint is missing there too.

The second gap is submission. btn_confirm is the only thing wired to onClick, and the EditTexts have no editor action listener. Whatever IME action the layout gives the second field, pressing it does not start the request. For a two-field form that ends in a single confirm, the keyboard's done key is the natural way to finish.

For the feedback I keep the toasts exactly as they are, same resource names and same order, and add an inline error on the field at fault. EditText.setError is the obvious tool. It shows a persistent marker with the message and needs no new layout views. I don't want to touch the layout resource, because it is looked up by name through ResourceUtils and probably shared with other builds of the screen. Setting the error and calling requestFocus on that field also puts the cursor where the fix goes.

All of this repeats five times, so I fold each failure into one private helper. It takes the field and the resource name, resolves the id once, shows the toast with that id, sets the error from activity.getString of the same id, requests focus and returns false. isVerify can then say return fail(field, name) at each step. That is shorter than the five nearly identical Toast.makeText blocks and keeps the toast text and the inline text from drifting apart. ResourceUtils.getStringId is already passed straight into Toast.makeText and into changeTitleCallback, so it yields a resource id, and getString on the activity turns it into the CharSequence that setError wants.

The emptiness check has to be split so I know which field to mark. Today it is a single condition joined with ||, one toast for either case. I turn it into two ifs, the first entry first, each failing with "peldelia_password_cannot_empty". With both fields empty, the first if fires and returns, so the user still gets exactly one toast, and the first entry gets the error and focus. That is the field they would fill first anyway. The test stays TextUtils.isEmpty on the raw Editable, so a password of spaces still passes this step and is left to the later rules, as the comment above it says.

The rule checks keep their order and their resource names: hasNoEdgeSymbols with "peldelia_account_rule_to", isPasswordLengthValid with "peldelia_password_rule_length", isPasswordRuleValid with "peldelia_password_rule". All of them mark edit_password, since only the first entry is judged against the rules. I read the text once into a local password string instead of calling getText().toString() four times. The value is the same within a single call, so behaviour is unchanged. The mismatch check still uses String.equals with no trimming, and it marks edit_again_password. I treat the second box as the one that failed to repeat the first.

An error that never goes away would be worse than a toast, so each field gets a TextWatcher that clears its own error in afterTextChanged. The mismatch case needs a little more care. If the user fixes a mismatch by editing the first entry, the error on the second would otherwise stay stale. So the watcher on edit_password also clears edit_again_password's error. The watchers are added in onCreateView next to the click listener, while the views are fresh, so they are never added twice to the same view. setError(null) on a field with no error does nothing, so clearing on every keystroke costs nothing.

For keyboard submission I set IME_ACTION_DONE on edit_again_password and give it an OnEditorActionListener. The listener acts when the action id is IME_ACTION_DONE, or when a hardware enter arrives as an ACTION_DOWN key event. The event can be null for soft keyboards, so that check has to be null-safe. Any other action returns false, so the framework's default handling, such as moving focus, still applies. When it does act it returns true, so the keyboard doesn't also run its default behaviour.

The request logic has to be shared between the button and the keyboard, not copied. I move the body of onClick that follows the duplicate check into a private submit method: isVerify, then progressBar.show() and the forgotPassword call with the same arguments in the same order. onClick keeps its GLUtils.isDuplicateClick guard and then calls submit. The editor listener calls the same guard before submit, so rapid enter presses or a done press right after a tap cannot fire two requests. The existing comment about the progress dialog being handed along, not cancelled, moves with the code and stays true.

I also considered disabling btn_confirm until both fields are filled, which a watcher makes easy. I decided against it. It would make the emptiness toast unreachable from the button, a visible change the task doesn't ask for. It would also leave the keyboard path as the only one that could still reach that check. Keeping the button enabled and marking the field is the smaller change in behaviour.

Two examples make the difference concrete. Say the first entry passes all three rules and the second is the same text missing its last character. Today the user gets the "peldelia_password_inconformity" toast and nothing else. With the new lines they get the same toast, plus an inline error with that message on edit_again_password, which also takes focus. Typing the missing character clears the marker. Now say the first box is empty and the second is filled. Today that gives the "peldelia_password_cannot_empty" toast. Afterwards it gives the same toast, and the error and focus land on edit_password, not on the filled second box.

Nothing a caller relies on changes. The class name, constructor and argument keys stay as they are, and so does the back-stack tag ForgetPasssFragment uses. onAttach and onResume are untouched, so the title callback still runs on every resume. The request sent on success is the same call with the same untrimmed password. The header comment and the Javadoc on isVerify both describe the feedback, so I update them to mention the inline error and the done action.

A test should pin several things down. The toast sequence for each failing case must be unchanged. Each failure must mark the right field: the first empty field, edit_password for the rule failures, edit_again_password for a mismatch. Editing a field must clear its error, and editing the first entry must also clear the mismatch error on the second. Done on the second field must lead to the same forgotPassword call as the button. Two quick done presses must issue one request, because of the shared duplicate guard.

The new imports are all platform classes: Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener comes with it.

@@ -1,6 +1,9 @@
 /*
  * Second step of password recovery. It shows the username from the arguments and takes the new
- * password twice. Once isVerify passes, it calls forgotPassword with the email and key that
+ * password twice. The confirm button and the keyboard's done action on the second field both
+ * submit. A failed check shows a toast and also marks the field at fault with an inline error,
+ * which clears once the user edits it. Once isVerify passes, it calls forgotPassword with
+ * the email and key that
  * ForgetPasssFragment put into the arguments. The progress dialog is shown here and handed to
  * forgotPassword with the request. The host activity must implement TitleCallback, which sets the
  * step title on each resume.
@@ -9,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,55 +44,72 @@
     /**
      * Checks run in order and stop at the first failure, each with its own toast: both fields
      * filled, then GLUtils.hasNoEdgeSymbols, isPasswordLengthValid and isPasswordRuleValid on the first entry,
-     * then the two entries matching.
+     * then the two entries matching. The failing field also gets the same message as an inline
+     * error and takes focus: the first empty field for the emptiness check, the first entry for
+     * the rule checks and the second entry for a mismatch.
      */
     private boolean isVerify() {
         // The emptiness check uses the raw text, so a password made only of spaces passes here and
-        // is left to the later rules.
-        if (TextUtils.isEmpty(edit_password.getText())
-                || TextUtils.isEmpty(edit_again_password.getText())) {
-            Toast.makeText(
-                    activity,
-                    ResourceUtils.getStringId(activity,
-                            "peldelia_password_cannot_empty"),
-                    Toast.LENGTH_SHORT).show();
-            return false;
+        // is left to the later rules. With both fields empty only the first one is reported.
+        if (TextUtils.isEmpty(edit_password.getText())) {
+            return fail(edit_password, "peldelia_password_cannot_empty");
         }
+        if (TextUtils.isEmpty(edit_again_password.getText())) {
+            return fail(edit_again_password, "peldelia_password_cannot_empty");
+        }
+        String password = edit_password.getText().toString();
         // Only the first entry is checked against the rules. The second only has to equal it, so a
         // rule failure is reported before a mismatch.
-        if (!GLUtils.hasNoEdgeSymbols(edit_password.getText().toString())) {
-            Toast.makeText(
-                    activity,
-                    ResourceUtils.getStringId(activity,
-                            "peldelia_account_rule_to"), Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+        if (!GLUtils.hasNoEdgeSymbols(password)) {
+            return fail(edit_password, "peldelia_account_rule_to");
         }
-        if (!GLUtils.isPasswordLengthValid(edit_password.getText().toString())) {
-            Toast.makeText(
-                    activity,
-                    ResourceUtils.getStringId(activity,
-                            "peldelia_password_rule_length"), Toast.LENGTH_SHORT)
-                    .show();
-            return false;
+        if (!GLUtils.isPasswordLengthValid(password)) {
+            return fail(edit_password, "peldelia_password_rule_length");
         }
-        if (!GLUtils.isPasswordRuleValid(edit_password.getText().toString())) {
-            Toast.makeText(
-                    activity,
-                    ResourceUtils.getStringId(activity,
-                            "peldelia_password_rule"),
-                    Toast.LENGTH_SHORT).show();
-            return false;
+        if (!GLUtils.isPasswordRuleValid(password)) {
+            return fail(edit_password, "peldelia_password_rule");
         }
         // Exact, case-sensitive string equality with no trimming on either side.
-        if (!edit_password.getText().toString()
-                .equals(edit_again_password.getText().toString())) {
-            Toast.makeText(activity,
-                    ResourceUtils.getStringId(activity, "peldelia_password_inconformity"),
-                    Toast.LENGTH_SHORT).show();
-            return false;
+        if (!password.equals(edit_again_password.getText().toString())) {
+            return fail(edit_again_password, "peldelia_password_inconformity");
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message as an inline error on the
+     * field at fault, which also takes focus. Always returns false so isVerify can return it.
+     */
+    private boolean fail(EditText field, String messageName) {
+        int messageId = ResourceUtils.getStringId(activity, messageName);
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the inline error of a field as soon as its text changes. A mismatch is marked on the
+     * second entry, so editing the first entry clears the second entry's error as well.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == edit_password) {
+                    edit_again_password.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -100,6 +124,14 @@
         // Only btn_confirm uses this listener, so any click past the duplicate check is a confirm.
         if (GLUtils.isDuplicateClick())
             return;
+        submit();
+    }
+
+    /**
+     * Validates and sends the request. The confirm button and the keyboard's done action both
+     * call it after their own duplicate check.
+     */
+    private void submit() {
         if (isVerify()) {
             progressBar.show();
             // The dialog is not cancelled here but passed along with the request. The password is
@@ -127,6 +159,25 @@
         btn_confirm = (Button) view.findViewById(ResourceUtils.getViewId(
                 this.activity, "peldelia_btn_confirm"));
         btn_confirm.setOnClickListener(this);
+        edit_password.addTextChangedListener(clearErrorOnEdit(edit_password));
+        edit_again_password.addTextChangedListener(clearErrorOnEdit(edit_again_password));
+        // Done on the second entry, or a hardware enter, submits like the confirm button.
+        edit_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!GLUtils.isDuplicateClick()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
